An event can only carry values that the caller has already worked out as strings. To report how long something lasted, such as the time a page stays on screen, each screen has to keep its own clock, subtract the time spent in the background and format the result.

Let a log event measure its own duration. It should start on request, be able to pause and continue, and be reported in whole milliseconds under a parameter name the caller picks. Reporting ends the measurement. Events that never ask for timing must report exactly what they do now.

The object is a bag of strings plus a report type. Everything that is not a named field goes into params through appendParam or the live map from getParams, and both accept only finished string values. builder() then passes the object straight to asyncReport. Nothing in that path knows about time, so an event that is meant to say how long a page was open has to be given a number computed somewhere else.

That pushes the same small job onto every screen that wants it: remember a start, stop counting when the user leaves, continue when they return, add up the pieces, convert to a string and append it just before builder(). Screens already hold a log object and fill it step by step; LocalFragment, for instance, sets the page name "News" and puts an "Id" into the params. The object they already hold is the natural owner of the measurement, and builder() is the one moment when the total is certain to be wanted.

I want three chainable calls in the style of the setters: startTiming takes the params key, and pauseTiming and resumeTiming take nothing. A plain start with the difference taken in builder() would be shorter, but it would count background time as viewing time, and that is the very thing callers would otherwise have to correct by hand. So the state is a running total of closed stretches, the start of the current stretch, a flag for whether one is open, and the key.

The key comes from the caller instead of being a constant here. Whatever receives these events probably has its own parameter names per page, and a fixed name chosen in this class could clash with one of them. If a caller also appends a value under the same key by hand, the measured one wins, because builder() writes it last through appendParam, where a repeated key replaces the earlier value.

For the clock I take System.nanoTime. System.currentTimeMillis would be the obvious choice for a millisecond result, but it follows the wall clock, so a time correction while a page is open could yield a negative or huge duration. nanoTime is meant for differences only, which is all I need. On Android it may stand still while the device is in deep sleep; for time on screen that is acceptable.

The total stays in nanoseconds until the very end and is converted once with TimeUnit. Take two stretches of 1,500,400,000 ns and 700,700,000 ns. Added first, they make 2,201,100,000 ns and give "2201"; converted one by one, they would give 1500 plus 700, so 2200. The loss is small each time, but it grows with every pause, and avoiding it costs nothing.

Put into a whole event: with params holding Id = "42", the present builder() sends a map with that single entry, however long the page was open. If the same event calls startTiming("stay"), pauses after the first stretch above, sits in the background for a minute, resumes and is reported after the second stretch, the map holds Id = "42" and stay = "2201". The minute does not appear. If startTiming is never called, the key is null, builder() skips the timing step, and asyncReport gets the same object with the same params as today.

The odd call orders need defined answers, since lifecycle callbacks do not always come in neat pairs. Pausing when nothing runs does nothing, so a double pause cannot count a stretch twice. Resuming while already running does nothing either, so it cannot move the start forward and lose time. Resuming before any start is ignored, because there is no key to report under. Starting again drops the earlier total and begins from zero, and starting with a null key turns timing off, which also gives callers a way to abandon a measurement.

Reporting closes the measurement and clears the key. The alternative is to let the clock run on, so that a second builder() on the same object sends a larger figure. I prefer closing it: asyncReport by its name works in the background and probably reads the map later, so writing a fresh duration on a second call could touch the map during that read. With the key cleared, a second builder() leaves the map alone and sends the duration already stored, just as it sends every other param again. For a new figure the caller starts timing again.

One risk sits outside these lines: the reporter may serialise the object for some log keys. Four new private fields could then leak into the payload. I mark them transient and add no getter for them, which should keep both field-based and getter-based serialisers away from them; only the final string in params is meant to leave. It also has to be checked whether any subclass replaces builder() without calling the inherited one, since such a class would never write its duration. The comments at the top of the class and on getParams should also say when the duration shows up, because a caller reading the map early will not find it.

A test should pin down that an untimed event keeps its params as they were, that a timed one gains exactly one entry under the given key holding a non-negative whole number, and that a sleep between pause and resume is not counted. It should also cover the double pause, the resume without a start, the null key and a second builder() that repeats the same value. Bounds on the durations should be loose, since the clock is real, and the singleton behind asyncReport probably has to be replaced by a stub for this to run off a device.

@@ -2,8 +2,10 @@
  * Carries the fields of one log event through a fluent builder: each setter stores its value and
  * returns this cast to T, so a subclass declared as BaseLogInfo<Sub> can chain inherited setters
  * with its own. String getters turn null into an empty string, and the params map is created on
- * first use. builder() ends the chain by handing the whole object to ReportLogsUtils for
- * asynchronous reporting under its log key.
+ * first use. An event can also measure its own duration with startTiming, pauseTiming and
+ * resumeTiming; the total becomes one more entry in params when the event is reported. builder()
+ * ends the chain by handing the whole object to ReportLogsUtils for asynchronous reporting under
+ * its log key.
  */
 package com.zenneto.log.beans;
 
@@ -11,6 +13,7 @@
 import com.zenneto.log.ReportLogsUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：base log info
@@ -24,6 +27,11 @@
     private String arg1;            //用于上报id
     private String reportEvent;     //点击、曝光等常量字符串
     private String logKey;          //埋点区分
+    //计时状态，仅内部使用，最终时长写入params
+    private transient String timingKey;       //时长的参数名，null表示未计时
+    private transient long timedNanos;        //已结束的各段累计时长
+    private transient long resumedAtNanos;    //当前段的开始时间
+    private transient boolean timingRunning;  //当前是否正在计时
 
     /**
      * Returns a raw BaseLogInfo, so its setters return Object and chaining past the first call
@@ -55,7 +63,7 @@
 
     /**
      * Returns the live map, so entries added through it are reported too; appendParam writes to
-     * the same map.
+     * the same map. A duration measured since startTiming is not in it until builder() is called.
      */
     public HashMap<String, String> getParams() {
         if (params == null) {
@@ -91,6 +99,44 @@
         return (T)this;
     }
 
+    /**
+     * Starts measuring how long this event lasts. builder() reports the total in whole
+     * milliseconds under the given params key. Calling it again drops the time measured so far;
+     * a null key turns timing off.
+     */
+    public T startTiming(String key) {
+        this.timingKey = key;
+        this.timedNanos = 0;
+        // nanoTime is not affected by changes to the wall clock.
+        this.resumedAtNanos = System.nanoTime();
+        this.timingRunning = key != null;
+        return (T)this;
+    }
+
+    /**
+     * Stops the clock, for example while the page is in the background. Does nothing if it is not
+     * running.
+     */
+    public T pauseTiming() {
+        if (timingRunning) {
+            timedNanos += System.nanoTime() - resumedAtNanos;
+            timingRunning = false;
+        }
+        return (T)this;
+    }
+
+    /**
+     * Continues a paused measurement. Does nothing if the clock is already running or if
+     * startTiming was not called since the last report.
+     */
+    public T resumeTiming() {
+        if (timingKey != null && !timingRunning) {
+            resumedAtNanos = System.nanoTime();
+            timingRunning = true;
+        }
+        return (T)this;
+    }
+
     public T appendParam(String key, String value) {
         if (params == null) {
             params = new HashMap<>();
@@ -100,7 +146,22 @@
         return (T)this;
     }
 
+    /**
+     * Ends a running or paused measurement and stores its total in params.
+     */
+    private void finishTiming() {
+        if (timingKey == null) {
+            return;
+        }
+        pauseTiming();
+        appendParam(timingKey, String.valueOf(TimeUnit.NANOSECONDS.toMillis(timedNanos)));
+        // A repeated builder() sends the stored value again instead of writing to the map.
+        timingKey = null;
+    }
+
     public void builder() {
+        // Must come before the hand-over, since the report is asynchronous.
+        finishTiming();
         // Passes the logKey field itself, so an unset key reaches asyncReport as null, not as the
         // empty string getLogKey gives.
         ReportLogsUtils.getInstance().asyncReport(this.logKey, this);
